A teacher who has typed a comment or recorded an audio comment on this screen loses that work if the system recreates the activity before it is submitted. Once the detail loads again, any earlier evaluation overwrites the typed text, a freshly uploaded recording is forgotten, and one still uploading never arrives. The unsent comment and recording, including a deliberate deletion of the old recording, should survive recreation and win over what the server returns. An item whose evaluation is already final must still show the server's values. Opening the screen normally must look exactly as it does now.

The teacher's unsent work on this screen has two halves: the text in `commentEdit` and the remote URL in `evalAudioUrl`. The URL is an ordinary field with no saved copy, so a new instance of the activity begins with it null. The typed text fares slightly better, because an `EditText` with an id puts its own content back when the platform restores the view hierarchy. That rescue does not last, though, because the detail request answers afterwards and fills the same field.

The damage happens in the evaluation part of the response handler. If the first evaluation has a media URL, that URL is assigned to `evalAudioUrl` and the controls switch to playback. If it has content, the content goes into `commentEdit`. Neither step asks whether the teacher has already changed anything. On a first opening that is right, but after a recreation it replaces newer work with older work.

Take an item whose existing evaluation has the comment "old" and a recording ending in `/wxvideo/abc`. The teacher types "new" and records again, so `evalAudioUrl` ends in `/wxvideo/def`, and then the activity is recreated. Under the present lines the response sets the text back to "old" and the URL back to the one ending in `abc`. Both values are non-empty, so the screen looks ready to commit, and a quick tap sends the old evaluation. With the change, the response finds a restored draft and leaves "new" and `def` in place.

A second example has no earlier evaluation. The teacher types "good" and uploads a recording ending in `def`. After recreation today, the text comes back but `evalAudioUrl` is null, and as its own comment says, commit refuses while it is empty. The teacher has to record again without being told why. With the URL saved, `restoreDraft` puts it back and the screen returns to playback with the delete control shown.

The fix has to remember more than the URL itself. If the teacher deletes the old recording, `evalAudioUrl` is null on purpose, and a saved null looks just like a screen that has never loaded. So I save a separate flag, which becomes true once a detail has loaded or an earlier draft has been restored. While it is set, the response must not refill either field. Without it, the deleted recording would come back after a rotation.

The flag must not be set too early either. If the activity is recreated before the first response, the teacher has never seen the existing evaluation, and suppressing it would hide it for good. In that case `detail` is null and `draftRestored` is false, so the flag is saved as false and the evaluation fills the screen as it does today. Once a draft has been restored, a second recreation before the next response keeps the flag, because the expression checks `draftRestored` first.

I do not save the comment text myself. The platform already restores it, and a second copy in the bundle would give me two values to keep in agreement. Skipping the refill is enough. Saving the URL is necessary because no view holds it; the controls show only a label and a visibility.

An upload in progress needs its own handling. `uploadAudio` works from a local path, and its callback belongs to the instance that started it. If that instance is replaced, the success callback sets a field nobody reads any more. I therefore keep the path from the `AudioEvent` in `pendingAudioPath` until the upload ends either way, and save it with the rest. The new instance sends the file again. The storage key comes from the file's hash, so a repeated upload of the same recording gives the same address, and doing it twice costs only traffic.

The resend waits for the detail response and does not start in `initViews`. Before the response arrives I do not know whether the item can still be evaluated, and a recording completing on a final item would turn the delete control back on. The check on `progressDialog.isShowing()` covers a teacher who records again before the response: that upload is already running, so a second one is not started. If the detail request fails, the path stays in the field and is saved again the next time.

Audit status 3 is the exception to the draft winning. That state is read-only and shows the final evaluation, so an unsent draft there would misrepresent what was submitted. When a restored draft meets status 3, `discardDraft` clears the flag, the pending path, the text and the URL before the evaluation is applied. Clearing matters even when the evaluation list is empty, since otherwise the old draft would stay on the screen. For the same reason nothing is saved while the loaded detail has status 3.

The URL, the label and the delete control are now set together in three places, each spelling out the same pair of view calls, and restoring would need a fourth. I pull these into `showEvalAudio`, which stores the URL and puts both controls in the matching state. The texts are the ones used today. With an empty URL it gives the state that delete produces now, and with a real one it gives the state that an upload or an existing recording produces now. `restoreDraft` calls it only for a non-empty URL, so a screen without a recording keeps the appearance it has on opening.

An alternative is to ask for confirmation before the teacher leaves, but that does nothing for a recreation, which nobody chooses. Another is to hold the activity across configuration changes. That would cover rotation but not the process being killed in the background, which is quite likely while a teacher is away from the app. Saved instance state handles both, and it needs nothing from the callers, which only pass the id under `EXTRA_PH_ID` and start the activity.

Two things still need checking. The bundle handed to `initViews` is presumably the one from `onCreate`, and the base class should be confirmed to pass it through. `AppUtils.uploadToken` is probably filled at runtime, so after a killed process it may be missing when the upload resumes. In that case the upload fails with the same toast as today, the pending path is cleared, and the teacher records again, which is no worse than the present behaviour.

A test should recreate the activity with an existing evaluation and check that the newer text and URL are still there after the response. It should also pin down a deleted recording staying deleted, a recreation before the first response still showing the evaluation, status 3 showing only the server's values, and an interrupted upload resuming exactly once. A launch without saved state should be checked as well, because `draftRestored` is then false and `pendingAudioPath` null, so the evaluation must fill the screen as before.

@@ -3,7 +3,9 @@
  * comment and an uploaded audio comment before submitting both. initViews wires the views and
  * calls loadDetail. The response fills the media preview, the title, the content, the author's own
  * recording and any existing evaluation, then shows or hides the commit and rating views by audit
- * status. Each AudioEvent is handled on the main thread by uploadAudio, which stores the remote
+ * status. An unsent comment and recording survive recreation of the activity and then take
+ * precedence over the evaluation in the response, unless the evaluation is already final.
+ * Each AudioEvent is handled on the main thread by uploadAudio, which stores the remote
  * URL in evalAudioUrl. The commit branch of onClick needs that URL plus non-empty comment text,
  * picks a submit call by audit status and finishes the activity on success.
  */
@@ -70,18 +72,33 @@
 
     /**
      * First entry of the detail's evaluation list, or null when the list is null or empty. It
-     * supplies the prefilled comment, the starting evalAudioUrl and the star values used for audit
-     * status 3.
+     * supplies the star values used for audit status 3 and, unless a draft was restored, the
+     * prefilled comment and the starting evalAudioUrl.
      */
     private MediaEvaluat evaluation;
 
     private LoadingDialog progressDialog;
     /**
-     * Remote URL of the teacher's audio comment. It comes from an existing evaluation, is replaced
-     * after each successful upload and is cleared by delete. Commit refuses to submit while it is
-     * empty.
+     * Remote URL of the teacher's audio comment. It comes from an existing evaluation or a restored
+     * draft, is replaced after each successful upload and is cleared by delete. Commit refuses to
+     * submit while it is empty.
      */
     private String evalAudioUrl;
+
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_PENDING_AUDIO = "state_pending_audio";
+    /**
+     * Local path of a recording whose upload has not ended yet, otherwise null. It is saved so that
+     * a recreated activity can upload the recording again.
+     */
+    private String pendingAudioPath;
+    /**
+     * True when this instance took over an unsent draft from a previous one. The evaluation in the
+     * response then leaves the comment text and evalAudioUrl alone, even if the teacher had
+     * emptied them.
+     */
+    private boolean draftRestored;
 
     @Override
     protected boolean usesEventBus() {
@@ -139,6 +156,8 @@
         satisfactionLayout.setVisibility(View.GONE);
         deleteAudioView.setOnClickListener(this);
         commitView.setOnClickListener(this);
+        // Must run before loadDetail, whose response checks whether a draft was restored.
+        restoreDraft(savedInstanceState);
         // The request starts at once; until it answers, detail is null and taps on commit or on
         // the media do nothing.
         loadDetail();
@@ -177,21 +196,32 @@
                         playAudioView.setOnClickListener(TeacherPHDetailActivity.this);
                     }
 
+                    // Status 3 is final, so the page must show the server's evaluation and not a
+                    // draft that can no longer be submitted.
+                    if (draftRestored && detail.getAuditStatus() == 3) {
+                        discardDraft();
+                    }
+
                     if (detail.getUserMediaEvaluateList() != null && detail.getUserMediaEvaluateList().size() > 0) {
 
                         evaluation = detail.getUserMediaEvaluateList().get(0);
 
                         // An existing audio comment is adopted as evalAudioUrl, so the teacher can
                         // commit again without re-recording, and the delete control is shown so it
-                        // can be cleared.
-                        if(!ViewUtil.isEmpty(evaluation.getMediaUrl())){
-                            deleteAudioView.setVisibility(View.VISIBLE);
-                            inputAudioView.setText("播放");
-                            evalAudioUrl = evaluation.getMediaUrl();
+                        // can be cleared. A restored draft is newer than the evaluation and keeps
+                        // both its recording and its text.
+                        if (!draftRestored && !ViewUtil.isEmpty(evaluation.getMediaUrl())) {
+                            showEvalAudio(evaluation.getMediaUrl());
                         }
-                        if (!ViewUtil.isEmpty(evaluation.getContent())) {
+                        if (!draftRestored && !ViewUtil.isEmpty(evaluation.getContent())) {
                             commentEdit.setText(evaluation.getContent());
                         }
+                    }
+
+                    // Resumes an upload that recreation cut off. While the dialog is showing, an
+                    // upload started by this instance is already running.
+                    if (detail.getAuditStatus() != 3 && pendingAudioPath != null && !progressDialog.isShowing()) {
+                        uploadAudio(pendingAudioPath);
                     }
 
                     // Statuses 0 and 1 hide the rating panel and show the commit button with the
@@ -241,9 +271,8 @@
             case R.id.delete_audio:
                 // Delete only forgets the URL locally and sends nothing; commit then refuses until
                 // a new recording has been uploaded.
-                evalAudioUrl = null;
-                deleteAudioView.setVisibility(View.GONE);
-                inputAudioView.setText("点击输入我的评话录音界面");
+                pendingAudioPath = null;
+                showEvalAudio(null);
                 break;
             case R.id.commit:
                 // Nothing is sent before the detail has loaded.
@@ -333,7 +362,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioEvent audioEvent) {
+        pendingAudioPath = audioEvent.audioLocalPath;
         uploadAudio(audioEvent.audioLocalPath);
+    }
+
+    /**
+     * Saves the recording side of the draft; the comment text is saved by the EditText itself. A
+     * final evaluation has no draft, so nothing is stored for audit status 3.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null && detail.getAuditStatus() == 3) {
+            return;
+        }
+        // Before the first response the teacher has not seen the existing evaluation, so it must
+        // still be allowed to fill the screen after recreation.
+        outState.putBoolean(STATE_DRAFT, draftRestored || detail != null);
+        outState.putString(STATE_AUDIO_URL, evalAudioUrl);
+        outState.putString(STATE_PENDING_AUDIO, pendingAudioPath);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftRestored = savedInstanceState.getBoolean(STATE_DRAFT);
+        pendingAudioPath = savedInstanceState.getString(STATE_PENDING_AUDIO);
+        String audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+        if (!ViewUtil.isEmpty(audioUrl)) {
+            showEvalAudio(audioUrl);
+        }
+    }
+
+    private void discardDraft() {
+        draftRestored = false;
+        pendingAudioPath = null;
+        commentEdit.setText("");
+        showEvalAudio(null);
+    }
+
+    /**
+     * Stores the URL of the teacher's audio comment and matches the controls to it: playback and
+     * delete when there is one, the recording prompt when it is empty.
+     */
+    private void showEvalAudio(String audioUrl) {
+        evalAudioUrl = audioUrl;
+        if (ViewUtil.isEmpty(audioUrl)) {
+            deleteAudioView.setVisibility(View.GONE);
+            inputAudioView.setText("点击输入我的评话录音界面");
+        } else {
+            deleteAudioView.setVisibility(View.VISIBLE);
+            inputAudioView.setText("播放");
+        }
     }
 
     /**
@@ -355,18 +436,18 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                pendingAudioPath = null;
                 if (!info.isOK()) {
                     ToastUtils.showToastWindow(context,"上传失败，请重新选择");
                     return;
                 }
-                evalAudioUrl = UrlConfig.mediaHost + "/wxvideo/" + hashKey;
+                showEvalAudio(UrlConfig.mediaHost + "/wxvideo/" + hashKey);
                 System.out.println(evalAudioUrl);
-                deleteAudioView.setVisibility(View.VISIBLE);
-                inputAudioView.setText("播放");
 
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingAudioPath = null;
             ToastUtils.showToastWindow(context,"上传失败，请重新选择");
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
